The product model carries everything needed to decide how a product may be sold: the multiplier, the stock, the list price and the blocked and deleted flags. It applies none of these rules itself. Each screen that builds an order item has to work out again whether a quantity respects the multiplier, whether stock covers it, whether the product can be sold at all, and what the discounted price is. The product should answer these questions itself, and answer them the same way everywhere:

- whether a requested quantity is acceptable, and if not, why;
- the nearest acceptable quantity;
- the largest quantity the stock allows;
- the unit price and total price after a percentage discount.

Today the class is a plain carrier. It holds precoTabela, estoque, multiplicador and the six state flags, exposes them through getters and setters, and moves them through a Parcel. Beyond parcelling, the only logic in it is compareTo, which orders products by name. Every rule that governs selling the product lives somewhere else, if it exists at all.

I know of two places that rebuild such rules by hand. The order screen computes a sale price as (1 - pedido.getDescontoGlobal() / 100) * produto.getPrecoTabela() and rounds it with its own converter. The data layer treats a product that isDeletado() or isBloqueado() as a separate case. Nothing checks the multiplier in one agreed way. The field is a bare int, and nothing says what a value of zero or less means. A product parsed with multiplicador 0 would make any quantity % multiplicador throw ArithmeticException wherever someone writes that check inline.

So I want the rules in the model itself, next to the fields they read. The first rule is the effective multiplier. Any multiplicador of zero or less counts as 1, meaning the product is sold by the unit. I expose this through getMultiplicadorEfetivo and leave setMultiplicador unchanged. I also leave getMultiplicador untouched, because the data layer and the parser probably store and read the raw value, and normalising it in the setter or getter would change what is saved.

The quantity helpers build on the effective multiplier:
- isQuantidadeValida accepts only positive multiples.
- ajustarQuantidade rounds up to the next multiple. For zero or negative input it returns one multiple, the smallest sale.
- getQuantidadeMaximaVendavel gives the largest multiple that fits in estoque. It returns 0 when estoque is zero or negative.

Rounding up can overflow near Integer.MAX_VALUE, so I do that arithmetic in long. If the result is too big, I fall back to the largest multiple that still fits in an int.

Stock needs care, because some businesses sell below zero stock, especially offline. So I do not build stock enforcement into validation. The caller passes exigirEstoque. temEstoquePara treats a quantity of zero or less as always covered, and otherwise compares quantidade <= estoque. temEstoque is simply estoque > 0.

Availability is isVendavel, true when the product is neither bloqueado nor deletado. This reads the flags without setting them, so the field comment that says nothing in the class derives the flags stays true.

For a single check that a screen can turn into a message, I considered returning a boolean. A boolean would force the screen to repeat every test to find out which one failed. I also considered throwing exceptions, but a rejected quantity is an ordinary outcome, not an error. So verificarQuantidade returns a small nested enum, SituacaoQuantidade. The checks run in a fixed order: product unavailable first, then a non-positive quantity, then a quantity outside the multiple, then insufficient stock only when it is required. The first failure wins. An unavailable product always reports PRODUTO_INDISPONIVEL, whatever the quantity, because nothing else matters for it.

sugerirQuantidade covers the common case of correcting input. It returns 0 for an unavailable product. Otherwise it rounds the request up to a multiple. If stock is required and the rounded amount is not covered, it falls back to getQuantidadeMaximaVendavel. That fallback can be 0, which the caller should read as "cannot sell now", not as a quantity to submit.

The price helpers copy the order screen's formula exactly: calcularPrecoVenda returns (1 - descontoPercentual / 100) * precoTabela. I deliberately do not round. The screen rounds with a converter this class does not know, and rounding here could round twice or round differently. The discount must lie between 0 and 100. A negative value or anything above 100 would give a price above list or below zero, and a NaN would give a NaN price, so these throw IllegalArgumentException with a message naming the value. calcularTotal multiplies the unit price by the quantity and rejects negative quantities the same way. It does not check the multiple, because pricing and validation are separate questions.

Nothing here touches the Parcel contract. Every rule is computed from fields that writeToParcel already sends, so no new data crosses it. The enum is never parcelled. The field order, the boolean encoding and the creator all stay as they are, and so does compareTo. Existing callers see no difference: no getter, setter or default changes, and the order screen keeps its own computation until someone chooses to switch it.

Example: multiplicador 6, estoque 20, not blocked, not deleted, and a request for 10.
- Today nothing in the model says anything about this request.
- verificarQuantidade(10, true) gives FORA_DO_MULTIPLO.
- ajustarQuantidade(10) gives 12, which is covered by 20.
- sugerirQuantidade(10, true) therefore gives 12.
- A request for 19 rounds to 24. That exceeds 20, so sugerirQuantidade(19, true) falls back to 18. With exigirEstoque false it stays 24.
- verificarQuantidade(24, true) is ESTOQUE_INSUFICIENTE, and verificarQuantidade(24, false) is VALIDA.

A second example: multiplicador 0, estoque -3, precoTabela 50.0.
- The effective multiplier is 1, so verificarQuantidade(5, false) is VALIDA.
- getQuantidadeMaximaVendavel() is 0, and sugerirQuantidade(5, true) is 0.
- calcularPrecoVenda(10) is 45.0, and calcularTotal(5, 10) is 225.0.
- calcularPrecoVenda(120) throws instead of returning a negative price.

A test should pin down several things:
- the zero and negative multiplier cases and the division they avoid;
- rounding at exact multiples, so 12 stays 12;
- the overflow cap near Integer.MAX_VALUE;
- the priority order in verificarQuantidade, for example a blocked product with quantity 0 reporting PRODUTO_INDISPONIVEL;
- the stock flag switching only the last check;
- the discount bounds at exactly 0 and 100 being accepted;
- calcularPrecoVenda matching the order screen's unrounded formula.

The class header comment also needs a sentence about these rules, so that it does not keep describing the class as a plain carrier. I also document estoque and multiplicador at their declarations, because their meaning for zero and negative values is now part of the contract.

@@ -4,6 +4,9 @@
  * every field in one fixed order, with booleans as 1 or 0 and the image as a nested Parcelable.
  * compareTo orders products by their names after passing both through
  * FormatUtils.tratarCompararLista.
+ * It also applies the product's sales rules: quantities must be positive multiples of the
+ * effective multiplier, stock may optionally be required, blocked or deleted products cannot be
+ * sold, and the sale price is the list price less a percentage discount, left unrounded.
  */
 package br.com.ixrafen.vendas.model;
 
@@ -22,7 +25,14 @@
 	private String idGrupo;
 	private String nomeGrupo;
 	private String codigoBarras;
+	/**
+	 * Units on hand; may be zero or negative when sales outrun the synchronised stock.
+	 */
 	private int estoque;
+	/**
+	 * Sales multiple as received; zero or negative means the product is sold by the unit, see
+	 * getMultiplicadorEfetivo.
+	 */
 	private int multiplicador;
 	/**
 	 * State flags set only through their accessors or the parcel; nothing in this class derives
@@ -39,6 +49,23 @@
 	private ProdutoImagem imagem;
 
 	/**
+	 * Outcome of checking a requested quantity against this product's sales rules, listed in the
+	 * order verificarQuantidade makes the checks; the first failing check is reported.
+	 */
+	public enum SituacaoQuantidade {
+		/** The quantity can be sold as requested. */
+		VALIDA,
+		/** The product is blocked or deleted and cannot be sold in any quantity. */
+		PRODUTO_INDISPONIVEL,
+		/** The quantity is zero or negative. */
+		QUANTIDADE_NAO_POSITIVA,
+		/** The quantity is not a multiple of the effective multiplier. */
+		FORA_DO_MULTIPLO,
+		/** Stock was required and estoque does not cover the quantity. */
+		ESTOQUE_INSUFICIENTE
+	}
+
+	/**
 	 * Leaves isOffline false, the same as the field default; the Parcel constructor instead takes
 	 * it from the parcel.
 	 */
@@ -102,6 +129,32 @@
 		this.precoTabela = precoTabela;
 	}
 
+	/**
+	 * Unit sale price after a percentage discount, as (1 - descontoPercentual / 100) *
+	 * precoTabela. The result is not rounded; callers round it as their currency requires.
+	 *
+	 * @throws IllegalArgumentException if the discount is NaN, below 0 or above 100
+	 */
+	public double calcularPrecoVenda(double descontoPercentual) {
+		if (Double.isNaN(descontoPercentual) || descontoPercentual < 0 || descontoPercentual > 100) {
+			throw new IllegalArgumentException("Desconto fora do intervalo de 0 a 100: " + descontoPercentual);
+		}
+		return (1 - descontoPercentual / 100) * precoTabela;
+	}
+
+	/**
+	 * Unrounded total for the given quantity at the discounted unit price. The quantity is not
+	 * checked against the multiplier; use verificarQuantidade for that.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or the discount is out of range
+	 */
+	public double calcularTotal(int quantidade, double descontoPercentual) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		return calcularPrecoVenda(descontoPercentual) * quantidade;
+	}
+
 	public String getIdGrupo() {
 		return idGrupo;
 	}
@@ -126,6 +179,32 @@
 		this.estoque = estoque;
 	}
 
+	/**
+	 * True when there is at least one unit on hand.
+	 */
+	public boolean temEstoque() {
+		return estoque > 0;
+	}
+
+	/**
+	 * True when estoque covers the quantity; a quantity of zero or less is always covered.
+	 */
+	public boolean temEstoquePara(int quantidade) {
+		return quantidade <= 0 || quantidade <= estoque;
+	}
+
+	/**
+	 * Largest multiple of the effective multiplier that fits in estoque, or 0 when estoque is zero
+	 * or negative.
+	 */
+	public int getQuantidadeMaximaVendavel() {
+		if (estoque <= 0) {
+			return 0;
+		}
+		int mult = getMultiplicadorEfetivo();
+		return estoque / mult * mult;
+	}
+
 	public int getMultiplicador() {
 		return multiplicador;
 	}
@@ -134,6 +213,39 @@
 		this.multiplicador = multiplicador;
 	}
 
+	/**
+	 * The multiple quantities must respect: multiplicador when positive, otherwise 1. The stored
+	 * multiplicador is left as it is.
+	 */
+	public int getMultiplicadorEfetivo() {
+		return multiplicador > 0 ? multiplicador : 1;
+	}
+
+	/**
+	 * True when the quantity is positive and a multiple of the effective multiplier. Stock and
+	 * availability are not considered here.
+	 */
+	public boolean isQuantidadeValida(int quantidade) {
+		return quantidade > 0 && quantidade % getMultiplicadorEfetivo() == 0;
+	}
+
+	/**
+	 * Rounds the quantity up to the next multiple of the effective multiplier. Zero or negative
+	 * quantities give one multiple, the smallest sale; results beyond the int range give the
+	 * largest multiple that still fits.
+	 */
+	public int ajustarQuantidade(int quantidade) {
+		int mult = getMultiplicadorEfetivo();
+		if (quantidade <= 0) {
+			return mult;
+		}
+		long arredondada = ((long) quantidade + mult - 1) / mult * mult;
+		if (arredondada > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE / mult * mult;
+		}
+		return (int) arredondada;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -198,12 +310,56 @@
 		isDeletado = value;
 	}
 
+	/**
+	 * True when the product is neither blocked nor deleted. Only reads the flags.
+	 */
+	public boolean isVendavel() {
+		return !isBloqueado && !isDeletado;
+	}
+
 	public String getNomeGrupo() {
 		return nomeGrupo;
 	}
 
 	public void setNomeGrupo(String nomeGrupo) {
 		this.nomeGrupo = nomeGrupo;
+	}
+
+	/**
+	 * Checks a requested quantity in a fixed order and reports the first rule it breaks: an
+	 * unavailable product, then a non-positive quantity, then a quantity off the multiple, and
+	 * last, only when exigirEstoque is true, insufficient stock.
+	 */
+	public SituacaoQuantidade verificarQuantidade(int quantidade, boolean exigirEstoque) {
+		if (!isVendavel()) {
+			return SituacaoQuantidade.PRODUTO_INDISPONIVEL;
+		}
+		if (quantidade <= 0) {
+			return SituacaoQuantidade.QUANTIDADE_NAO_POSITIVA;
+		}
+		if (!isQuantidadeValida(quantidade)) {
+			return SituacaoQuantidade.FORA_DO_MULTIPLO;
+		}
+		if (exigirEstoque && !temEstoquePara(quantidade)) {
+			return SituacaoQuantidade.ESTOQUE_INSUFICIENTE;
+		}
+		return SituacaoQuantidade.VALIDA;
+	}
+
+	/**
+	 * Nearest sellable quantity for a request: 0 for an unavailable product, otherwise the request
+	 * rounded up to a multiple; when stock is required and does not cover that, the largest
+	 * multiple in stock, which may be 0.
+	 */
+	public int sugerirQuantidade(int quantidade, boolean exigirEstoque) {
+		if (!isVendavel()) {
+			return 0;
+		}
+		int sugerida = ajustarQuantidade(quantidade);
+		if (exigirEstoque && !temEstoquePara(sugerida)) {
+			return getQuantidadeMaximaVendavel();
+		}
+		return sugerida;
 	}
 
 	@Override
